List summaries handle photo posts badly. Any post with an image tag near its start loses its whole text to the photo label, even when it also has a sentence of its own. A tag that begins just before the 50-character cut leaves a broken fragment such as "[I..." in the list. Summaries should show a post's own words without image markup. Only posts that consist of nothing but images should get the photo label.

Today the summary is cut from the raw "dert" text: anything longer than 50 characters becomes its first 50 characters plus "...". Only after that does the code check whether the cut summary contains "[IMG]", and if it does, the whole summary becomes "[FOTOĞRAF PAYLAŞIMI]". The image markup is never removed from the text, so the label check depends on where the tag falls relative to the cut. Take "Merhaba [IMG]a.jpg[/IMG]": it is 24 characters, the summary keeps the tag, and the user sees only the label, never "Merhaba". Now take 48 plain letters directly followed by "[IMG]x.jpg[/IMG]": substring(0, 50) ends in "[I", the "[IMG]" check fails, and the list shows the 48 letters plus "[I...".

I want to remove the image blocks before deciding anything. For "dert" values that contain "[IMG]", I drop every "[IMG]…[/IMG]" span and trim the result. Then I apply the existing 50-character rule to what is left. The label is used only when nothing remains and the original really had an image tag. With that, the first example gives "Merhaba" and the second gives just the 48 letters. A pure "[IMG]x.jpg[/IMG]" post still gets the label, as it does today.

I considered reusing the image-extraction loop further down, since it already walks the tags. But that loop only collects the paths for addImage, and it throws on an unclosed tag, which ends parsing of the whole page. For the summary I want a forgiving pass. So a small static helper builds the text outside the tags with a StringBuilder. When it meets an "[IMG]" with no "[/IMG]" after it, it drops everything from that tag to the end instead of throwing. Such a row will still fail later in the image loop, exactly as now. The helper only has to avoid failing first.

Texts without "[IMG]" must come out exactly as before, so I call the helper only when the tag is present. That way plain posts are not trimmed and their summaries are unchanged. I also keep the label behind the same presence check, so an empty "dert" without images still yields an empty summary rather than the photo label. Trimming applies only to tagged posts, where the whitespace around removed images is meaningless. The setText, addImage and visibility handling all keep reading the untouched "dert" string, so the reading screen and the image list are unaffected.

A test should pin down several cases. A mixed post keeps its text. A pure image post keeps the label. A tag straddling position 50 leaves no fragment. A post longer than 50 characters after stripping still gets exactly 50 characters plus "...". A post without tags is unchanged byte for byte. An unclosed "[IMG]" in the helper yields the text before it, not an exception.

@@ -243,16 +243,18 @@
                     // listener compares.
                     totalPages = jsonObject.getString("toplamsayfa");
 
-                    // The summary is the first 50 characters plus "...", so an 80-character text
-                    // gives a 53-character summary; if an [IMG] tag appears in it, a fixed label
-                    // replaces it.
-                    if (jsonObject.getString("dert").length() > 50) {
-                        item.setSummary(jsonObject.getString("dert").substring(0, 50) + "...");
-                    } else {
-                        item.setSummary(jsonObject.getString("dert"));
-                    }
-                    if(item.getSummary().contains("[IMG]")){
+                    // Image blocks are left out of the summary, then the rest is cut to the first
+                    // 50 characters plus "...", so an 80-character text gives a 53-character
+                    // summary; a post with no text besides its images gets a fixed label.
+                    String dert = jsonObject.getString("dert");
+                    boolean hasImage = dert.contains("[IMG]");
+                    String summaryText = hasImage ? stripImageTags(dert) : dert;
+                    if (summaryText.length() > 50) {
+                        item.setSummary(summaryText.substring(0, 50) + "...");
+                    } else if (hasImage && summaryText.equals("")) {
                         item.setSummary("[FOTOĞRAF PAYLAŞIMI]");
+                    } else {
+                        item.setSummary(summaryText);
                     }
                     item.setText(jsonObject.getString("dert"));
                     item.setSender(jsonObject.getString("gonderen"));
@@ -481,4 +483,26 @@
     public void onProgressUpdate(Void... values) {
     }
 
+    /**
+     * Returns the text with every [IMG]...[/IMG] block removed and surrounding whitespace trimmed;
+     * an [IMG] without a closing tag drops everything from that tag on instead of throwing.
+     */
+    private static String stripImageTags(String text) {
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        int open = text.indexOf("[IMG]");
+        while (open >= 0) {
+            sb.append(text, pos, open);
+            int close = text.indexOf("[/IMG]", open);
+            if (close < 0) {
+                pos = text.length();
+                break;
+            }
+            pos = close + "[/IMG]".length();
+            open = text.indexOf("[IMG]", pos);
+        }
+        sb.append(text.substring(pos));
+        return sb.toString().trim();
+    }
+
 }
